The selected state of a list item always shows white text on blue, whatever palette the surrounding application uses. Let users of the panel choose the background and text color for that state, so lists can match their theme. Items that choose nothing must look as they do now.

In normal mode, showRollover paints the text field with Color.blue and Color.white written straight into the method. No state on the panel feeds into that choice, so an application with a dark or high-contrast theme gets the same blue as everyone else. Calling setBackground or setForeground on the panel beforehand doesn't help, because showRollover overwrites both colors on the text field as soon as it runs.

I want the two colors held per item next to the other fields, starting at blue and white, with one public setter beside setStyle, which is already where an item's appearance is configured. Adding parameters to showRollover would push the choice onto whatever triggers the selected state, probably the focus handling, which has no reason to know about themes. A static pair would force one look on every list in the program. Taking both colors in a single call also suits the purpose, since a background and its text color need to be readable together. ListItemRenderer extends this class and so inherits the setter and the defaults without any change.

A null argument means the standard color for that half, which gives callers a way back to the default and keeps a null from reaching the text field. The setter only stores values: an item that is already highlighted keeps its colors until showRollover runs again, and the method's comment has to say so. The icon's rollover image isn't affected. The comment about white on blue needs rewording, since it becomes only the default.

Today an item in normal mode with a text field always ends up blue with white text. After setRolloverColors(Color.orange, Color.black) the same call gives orange with black text, and after setRolloverColors(Color.orange, null) it gives orange with white. A test should pin down those two cases, plus an untouched item still turning blue and white.

@@ -33,6 +33,8 @@
     int _rowIndex;
     int _columnIndex;
     int _style;
+    Color _rolloverBackground = Color.blue;
+    Color _rolloverForeground = Color.white;
 
     /**
      * Leaves the text field, the icon label and the layout unset until set is called. The style
@@ -85,6 +87,18 @@
      */
     public void setStyle(int style) {
         _style = style;
+    }
+
+    /**
+     * Set the colors the text field takes in the selected state. They apply from the next
+     * time that state is shown.
+     *
+     * @param background the background color, or null for blue
+     * @param foreground the text color, or null for white
+     */
+    public void setRolloverColors(Color background, Color foreground) {
+        _rolloverBackground = background == null ? Color.blue : background;
+        _rolloverForeground = foreground == null ? Color.white : foreground;
     }
 
     /**
@@ -247,10 +261,10 @@
     void showRollover() {
         boolean normalMode = BevelBorders.isNormalMode();
         if (normalMode) {
-            // Selection look in normal mode is white text on blue.
+            // Selection look in normal mode is white text on blue unless other colors are set.
             if (_text != null) {
-                _text.setBackground(Color.blue);
-                _text.setForeground(Color.white);
+                _text.setBackground(_rolloverBackground);
+                _text.setForeground(_rolloverForeground);
             }
             if (_icon == null) return;
             if (_defaultIcon == null) return;
